A main-tab container only follows the segment tabs reliably while its view exists. If a request to switch page arrives after the view has been torn down, it goes to the old pager and is lost, and the rebuilt container opens on its default page and announces that instead. Even with no request, a rebuild announces the default page before the real one. The container should reopen on the page last shown or last requested, including after the screen is recreated, and announce only that page. The default page should matter only on the very first opening.

The position of a container lives nowhere but in its ViewPager. Each time onCreateView runs, the pager is set to firstPage() and a SwitchTabEvent carrying firstPage() goes out, whatever the user was looking at before. The only other writer is onMessageEvent, which hands event.currentPosition to whichever pager the viewPager field points at. So the container has no memory of its own, and every rebuild of the view starts from the default.

The null check in onMessageEvent looks like protection for the time when there is no view, but the class has no onDestroyView and the field keeps pointing at the old pager after the view is gone. The comment on the registration guard expects the view to be created again for the same fragment instance, so the subscription probably outlives the view. A SwitchPageEvent that arrives in that gap then passes the check and moves a pager nobody will see again.

Take a container whose firstPage() is 0, torn down while showing page 0, with a SwitchPageEvent for position 1 arriving before the view returns. Today the dead pager accepts 1, and its listener even posts a SwitchTabEvent for 1. Then onCreateView sets the new pager to 0 and posts 0, so the tabs jump back and the request is lost. With the new code viewPager is null in the gap, the handler stores 1 in currentPage, and the rebuilt view opens on 1 and posts 1.

The second case needs no request at all. The container is on page 1 and its view is rebuilt. Today onCreateView posts 0, and afterwards the pager's own saved view state puts it back on 1, which fires the listener and posts 1. The tabs are told two things in a row, the first of them wrong. With currentPage holding 1, the pager opens on 1 before the listener is attached and a single event for 1 goes out.

I considered making only the request survive, with a pending-position field that onCreateView consumes. That covers the first case but leaves the second, and it creates two sources for one fact: the pending value and the pager's saved state. A single currentPage that the listener, the handler and the saved instance state all feed is simpler to reason about, and onCreateView has just one value to apply.

That choice forces a second step. ViewPager saves its current item with the view hierarchy and restores it after onCreateView returns. In the first example it would restore 0 over the requested 1, undoing the fix. So I call setSaveEnabled(false) on the pager. The flag covers only that view's own state, so views inside the child pages still save theirs, and a FragmentPagerAdapter has no state of its own that the pager would need to carry.

Since the pager no longer saves its position, the fragment has to. onSaveInstanceState writes currentPage and onCreate reads it back. I read it in onCreate rather than in onCreateView because a restored container may be saved again before it ever gets a view; reading it late would let that second save overwrite the position with the unset value. If the bundle lacks the key, getInt falls back to NO_PAGE and the container behaves as on a first opening.

firstPage() stays lazy. I resolve it in onCreateView, and only when currentPage is still NO_PAGE, instead of moving it to onCreate. One of the four tab containers overrides it, and that override may probably depend on something that is ready by the time the view is built, so asking for it earlier would be a needless risk. The visible difference is that it is consulted at most once per instance rather than on each rebuild, which is exactly what a default for the first opening should mean, and its comment now says so.

A remembered position can also be out of range. While a pager exists, setCurrentItem clamps what it is given; a position stored during the gap has not gone through that. With two pages and a stored 5, the pager settles on 1, so announcing the stored value would tell the tabs 5. Reading getCurrentItem() back after the jump, and both storing and posting that, keeps currentPage, the pager and the event in agreement.

When the view exists, the handler still just calls setCurrentItem, and the listener records the position before posting the same SwitchTabEvent as before. Events for other tabs still return without effect. I leave the EventBus registration alone: whether the base class unregisters, and at which point in the lifecycle, has to be checked. If it does so when the view is destroyed, requests in the gap never reach the container, although reopening on the last page would still work.

A test should pin down the events as well as the pager. With firstPage() at 0, it should destroy the view, post a SwitchPageEvent for 1, rebuild, and expect the pager on 1 with exactly one SwitchTabEvent for 1. Further cases are a rebuild without a request from page 1, a recreation from saved state, a request for another tab that leaves the position untouched, and a first opening that still lands on an overridden firstPage().

@@ -1,8 +1,10 @@
 /*
  * Shows the child pages from createPages in a ViewPager and keeps it in step with the main
  * screen's segment tabs over the default EventBus: each page selection posts a SwitchTabEvent
- * tagged with page(), and a SwitchPageEvent for the same page moves the pager. Subclasses supply
- * page() and createPages() and may override firstPage().
+ * tagged with page(), and a SwitchPageEvent for the same page moves the pager. The container itself
+ * remembers the selected position: a request that arrives while it has no view is applied when the
+ * view is built, and the position is kept in the instance state. Subclasses supply page() and
+ * createPages() and may override firstPage().
  */
 package com.app.shuyun.ui.fragmet;
 
@@ -33,8 +35,14 @@
  * 跟随SwitchPageEvent翻页，滑动时发SwitchTabEvent让主页的分段标签跟上。
  */
 public abstract class MainTabFragment extends BaseFragment {
+    private static final String KEY_CURRENT_PAGE = "main_tab_current_page";
+    private static final int NO_PAGE = -1;
+
+    /** 只在视图存在期间非空 */
     ViewPager viewPager;
     List<Fragment> pages;
+    /** 当前（或视图不在时被请求）的子页面，还没打开过时为NO_PAGE */
+    private int currentPage = NO_PAGE;
 
     /** 本容器对应的底部导航 */
     abstract NavigationPage page();
@@ -42,9 +50,17 @@
     /** 子页面，顺序同主页分段标签的标题 */
     abstract List<Fragment> createPages();
 
-    /** 打开时显示的子页面 */
+    /** 首次打开时显示的子页面，之后回到上次停留的子页面 */
     int firstPage() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -52,6 +68,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_main_tab, container, false);
         viewPager = view.findViewById(R.id.viewPager);
+        // currentPage is the only record of the position. The pager's own saved state would be
+        // restored after this method and override a page requested while there was no view.
+        viewPager.setSaveEnabled(false);
         pages = createPages();
         // A limit equal to the page count keeps all child pages alive, so swiping back and forth
         // does not recreate them.
@@ -69,13 +88,19 @@
                 return pages.size();
             }
         });
+        if (currentPage == NO_PAGE) {
+            currentPage = firstPage();
+        }
         // Jumping without animation before the listener is attached means no onPageSelected fires
-        // for the first page, so the next line announces it explicitly.
-        viewPager.setCurrentItem(firstPage(), false);
-        EventBus.getDefault().post(new SwitchTabEvent(page(), firstPage()));
+        // for the opening page, so it is announced explicitly. The pager clamps a position outside
+        // its range, so the position is read back before it is announced.
+        viewPager.setCurrentItem(currentPage, false);
+        currentPage = viewPager.getCurrentItem();
+        EventBus.getDefault().post(new SwitchTabEvent(page(), currentPage));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 EventBus.getDefault().post(new SwitchTabEvent(page(), position));
             }
         });
@@ -87,12 +112,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on page requests are remembered instead of going to a dead pager.
+        viewPager = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SwitchPageEvent event) {
-        // Events for other tabs are ignored, and the null check drops events that arrive before
-        // the pager exists.
-        if (event.page == page() && viewPager != null) {
+        // Events for other tabs are ignored.
+        if (event.page != page()) {
+            return;
+        }
+        if (viewPager != null) {
+            // The page listener records and announces the new position.
             viewPager.setCurrentItem(event.currentPosition);
+        } else {
+            // There is no view right now; onCreateView opens on this page.
+            currentPage = event.currentPosition;
         }
     }
 }
